The site-letter list never knows when it has reached the end. It tells the paging base class that there are always 1000 pages, so every pull-up keeps asking the server for another page. This goes on even after a reply has plainly run out of letters. The list should recognise the last page from what the server actually returns, and stop offering further pages once a reply comes back with fewer letters than were asked for. When the user refreshes from the first page, the list should become open-ended again, because new letters may have arrived since.

Today `refrestListModel` asks for the page held in `currentpage` and puts a page size of "10" into the request as a bare string literal. `getTotalPage` answers with the constant 1000, and its own comment admits it is not a count taken from the reply. `loadData` keeps the reply's `pageSize` and `pageNub` strings in fields and never uses them. It then either replaces `websiteList` (on page 1, or when nothing is held yet) or appends the new page to it, and rebuilds the adapter when the accumulated list is non-empty.

The paging decision probably lives in `PageListFragment`, which most likely compares `currentpage` against `getTotalPage()` to decide whether pulling up may load another page. With a fixed 1000, that check never fails in practice. A user who scrolls to the bottom of a short inbox can keep triggering requests for pages that do not exist, and every one of them goes to the server.

The reply does hold `pageSize` and `pageNub`, and the obvious thought is to work out a real total from them. But they arrive as strings, and nothing in this fragment shows what `pageNub` counts. It could be the page just served or a total of some kind. Building the total on a guess about that field would be fragile. The one signal I can rely on is the size of the list the server sent for this page, compared with the page size the fragment itself requested. If a page comes back with fewer than ten letters, there is nothing beyond it. That is the rule I want.

So the page size of ten needs to be a single number that both the request and the comparison use. I make it a constant, `PAGE_SIZE`, and send it as `String.valueOf(PAGE_SIZE)`. The request then carries exactly the same text as before, "10", so the server sees no difference. The 1000 also becomes a named constant, because it now means "last page not known yet" rather than being a bare answer.

The state is one int field, `totalPage`, which starts at that unknown value. `getTotalPage` returns the field instead of the literal. Until the first short page arrives, the fragment behaves exactly as it does today. I rewrite the comment in `getTotalPage`, because "returns a constant" would no longer be true.

The update lives in a small private helper that `loadData` calls with `entry.getList()` after the merge and before the adapter check. I use the page's own list, not the accumulated `websiteList`. On later pages `websiteList` holds every letter loaded so far, so its size says nothing about whether this page was full. A null page list counts as zero received, which is short, so that page becomes the last one.

Resetting matters as much as detecting. When `currentpage` is 1, the reply is a fresh start. Letters may have arrived since the last short page was seen, so the helper first puts `totalPage` back to the unknown value and only then applies the short-page test. Without this reset, a user who once reached the end on page 2 would be stuck there after pulling down to refresh, even if the inbox had grown.

Take an inbox of 24 letters as a first example. Pages 1 and 2 each return ten, and page 3 returns four. Today, `getTotalPage` still says 1000 after page 3, so a pull-up asks for page 4, gets nothing, and the next pull asks for page 5, and so on. With the change, pages 1 and 2 leave `totalPage` at 1000. The page 3 reply has four entries, which is less than ten, so `totalPage` becomes 3 and `getTotalPage` reports 3. The base class should then stop offering page 4.

The second example is an inbox of exactly 20 letters. Pages 1 and 2 are full, so the limit stays open and page 3 is requested once. It returns an empty or null list, which counts as zero, and `totalPage` becomes 3. One extra request is unavoidable here, because a full page cannot say whether another follows. After that the paging stops. If the user then pulls down, `currentpage` is 1 and the limit reopens before page 1 is judged. If page 1 comes back full, it stays open.

I assume `currentpage` is an int, since it is compared with 1 and passed to `String.valueOf`. I also assume it already holds the number of the page whose reply is being handled when `loadData` runs. The existing `currentpage == 1` test in `loadData` relies on the same thing, so the new helper is no more exposed than the code already is. A failed request never reaches `loadData`, so it leaves `totalPage` untouched, which is the right outcome. I also leave the `pageSize` and `pageNub` fields alone, since other code may come to read them.

One older weakness stays as it is. When page 1 comes back empty, `websiteList` is replaced but the adapter is not rebuilt, so old rows remain on screen. That is a separate display question, and this change only makes sure no further pages are requested in that case. I extend the header comment so it describes the new paging limit and the reset on a fresh first page.

A test should drive `loadData` with replies of 10, 10 and 4 entries at pages 1, 2 and 3, and expect `getTotalPage` to read 1000, 1000 and then 3. A second sequence should follow that with a full page-1 reply and expect 1000 again. A null list on page 2 should give 2. The request built by `refrestListModel` should still carry "10" as its page size.

@@ -3,7 +3,8 @@
  * on tap. refrestListModel builds the request for the page held in currentpage. loadData takes the
  * reply, restarts or extends websiteList and rebuilds the adapter. initRefreshIdView uses
  * refreshList, which only bindView(View) in onCreateFragmentView sets, so it has to run after
- * that.
+ * that. getTotalPage stays open-ended until a reply brings fewer letters than were asked for;
+ * that page is then treated as the last one, and a fresh first page opens the count again.
  */
 package com.dalribex.template.fragment;
 
@@ -35,6 +36,18 @@
  * 网站信
  */
 public class WebsiteLetterFragment extends PageListFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * 每页请求的条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 尚不知道最后一页时使用的页数上限
+     */
+    private static final int UNKNOWN_TOTAL_PAGE = 1000;
+
+    // Last page known so far; stays at UNKNOWN_TOTAL_PAGE until a reply comes back short.
+    private int totalPage = UNKNOWN_TOTAL_PAGE;
 
     private String pageSize;
     private ListView mListView;
@@ -83,14 +96,29 @@
         // The page number comes from currentpage. The layout id passed as the action id is what
         // loadData checks to recognise this reply.
         requestMap.put("pageNumber", String.valueOf(currentpage));
-        requestMap.put("pageSize", "10");
+        requestMap.put("pageSize", String.valueOf(PAGE_SIZE));
         return new WebsiteLetterModel(this, requestMap, R.layout.fragment_website_letter);
     }
 
     @Override
     public int getTotalPage() {
-        // Returns a constant rather than a count taken from the reply.
-        return 1000;
+        // Open-ended until a short page has been seen, then the number of that page.
+        return totalPage;
+    }
+
+    /**
+     * 根据本页返回的条数判断是否还有下一页
+     */
+    private void updateTotalPage(List<WebsiteLetterBean.DataEntity.ListEntity> pageList) {
+        int received = pageList == null ? 0 : pageList.size();
+        if (currentpage == 1) {
+            // A fresh first page may follow new letters, so an earlier last page no longer holds.
+            totalPage = UNKNOWN_TOTAL_PAGE;
+        }
+        if (received < PAGE_SIZE) {
+            // Fewer letters than a full page means nothing lies beyond this one.
+            totalPage = currentpage;
+        }
     }
 
     @Override
@@ -107,6 +135,8 @@
             } else if (entry.getList() != null) {
                 websiteList.addAll(entry.getList());
             }
+            // Only this page's own list tells whether it was full; websiteList holds earlier pages too.
+            updateTotalPage(entry.getList());
             // A null or empty result skips the adapter, so the rows already shown stay in place.
             if (websiteList != null && websiteList.size() > 0) {
                 initAdapter(websiteList);
